The retry handler treats every HTTP failure the same way. A 404, 401 or 400 is retried with delays just like a 503. The request is resubscribed up to maxRetries more times before the error reaches the caller, even though the same request will fail the same way each time. Callers need a way to choose which HTTP status codes are worth retrying, for example only server-side errors. Any other HTTP failure should then be passed on at once. With nothing configured, every HTTP failure must still be retried exactly as today. Setting it where the handler is created, as in `new RetryWithDelay().retryOnHttpCodes(502, 503)`, should be supported.

Today the decision to retry sits in one condition inside the flatMap. A failure qualifies if it is a ConnectException, SocketTimeoutException, TimeoutException or HttpException, and if its attempt count is at most maxRetries. Anything that passes gets an Observable.timer with the growing delay, and everything else becomes Observable.error with the original throwable. For HttpException no detail of the failure is looked at. A client error that is certain to repeat is treated the same as a transient server error, so with the defaults a 404 costs the caller 1000 ms plus 2000 ms of waiting and two extra requests before the error arrives.

The handler already uses public fields as its configuration: maxRetries, retryDelay and retryIncrement. Callers build it with the no-argument constructor and set fields directly; the test sets both delays to zero. So the natural home for the new choice is another public field, retryHttpCodes, an int array. When it is null, which is the default, every HttpException is retried as now, so the plain `new RetryWithDelay()` in the retryWhen helper keeps its behaviour. When it is set, an HttpException is retried only if its code() is in the array. An empty array means no HTTP failure is retried, while connection and timeout failures still are.

I also want a compact way to set it where the handler is created, because the existing caller constructs it inline inside retryWhen. A varargs method retryOnHttpCodes that stores a copy of the codes and returns this fits that use. The copy matters a little: the field is read on every failure, so a caller mutating its own array later should not quietly change the policy. Passing null through it resets to "retry every HTTP failure", which mirrors the field default.

I considered a boolean such as "do not retry client errors" instead of a list. It is simpler, but it bakes in one policy. Many services want 408 or 429 retried while other 4xx are not, and some want only 502 and 503. A list of codes covers all of these without more flags. A general predicate field would be more flexible still, but it would need a new functional type or a second use of Function with a Boolean result. That is heavier than the need, and it would sit oddly next to the plain numeric fields the class already exposes.

To keep the flatMap readable, the type checks move into a package-private isRetryable(Throwable) method. It returns true for the three connection and timeout types, and for HttpException it defers to a private isRetryableHttpCode(int). The flatMap condition becomes isRetryable(...) && count <= maxRetries. The check order stays as it is, type first and count second, and the timer call with its trampoline scheduler and the error branch stay unchanged. isRetryableHttpCode reads retryHttpCodes into a local once, returns true when it is null, and otherwise scans the array for a match. Arrays are tiny, so a linear scan is fine and avoids bringing in a set type.

Two examples show the difference. With retryHttpCodes set to {503} and a first failure that is an HttpException with code 404, the present lines produce a 1000 ms timer and a resubscription; the new lines produce Observable.error with that exception straight away. For a first failure with code 503, both versions produce a 1000 ms timer, and a second 503 gets 2000 ms. With retryHttpCodes left null, a 404 behaves exactly as it does today.

Edge cases: the zipWith pairing with Observable.range(1, maxRetries + 1) is untouched, so the count and exhaustion behaviour stay the same. A non-retryable HTTP failure simply takes the error branch earlier, just as an unknown exception type does now, and the error terminates the retryWhen stream. Codes that never occur in practice, such as 0 or negative values, are harmless and just never match. Because the field is read on each failure rather than captured in apply, changing it after the handler is applied would still take effect for later failures. That is consistent with how maxRetries is already read inside the flatMap, and the header comment already tells callers to configure before applying.

The comments need to follow. The file header currently says the handler resubscribes after HTTP failures without qualification. It should say that HTTP retries can be limited to chosen status codes and that by default every HTTP failure is retried. The new field and method get short javadoc in the file's English style, and the condition gets a one-line comment saying that connection and timeout failures always qualify while HTTP failures depend on the allowed codes.

Callers are unaffected unless they opt in. The retryWhen helper keeps using the default constructor and sees no change. The test that zeroes retryDelay and retryIncrement still compiles and gets the same behaviour, since retryHttpCodes stays null there. No existing name, default, delay formula or error type changes.

A test should pin down that, with retryOnHttpCodes(503), an upstream that fails with a 404 HttpException is subscribed once and surfaces that exact exception. An upstream failing with 503 should be subscribed maxRetries + 1 times before erroring, and a ConnectException should still be retried with an empty code array. It should also check directly that isRetryable returns true for any HttpException when retryHttpCodes is null and false for an IllegalStateException. Zero delays keep these tests fast, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * A retryWhen handler that resubscribes after connection, timeout and HTTP failures, waiting
- * longer before each retry, and passes any other failure on as an error. Each failure is paired
+ * longer before each retry, and passes any other failure on as an error. HTTP failures can be
+ * limited to chosen status codes through retryHttpCodes; by default every HTTP failure is
+ * retried. Each failure is paired
  * with an attempt number, and once that number exceeds maxRetries the failure itself is emitted
  * and retrying stops. The public fields are read when apply runs and on each failure, so change
  * them before the handler is applied.
@@ -28,8 +30,24 @@
     public long retryDelay = 1000L;
     public long retryIncrement = 1000L;
 
+    /**
+     * HTTP status codes that are worth retrying. When null, every HttpException is retried;
+     * when set, an HttpException whose code is not listed is passed on as an error at once.
+     * An empty array means no HTTP failure is retried.
+     */
+    public int[] retryHttpCodes = null;
+
     public RetryWithDelay() {
 
+    }
+
+    /**
+     * Limits HTTP retries to the given status codes and returns this handler, so it can be
+     * configured where it is created. Passing null retries every HTTP failure again.
+     */
+    public RetryWithDelay retryOnHttpCodes(int... codes) {
+        retryHttpCodes = codes == null ? null : codes.clone();
+        return this;
     }
 
     @Override
@@ -49,11 +67,10 @@
                 .flatMap(new Function<RetryInfo, Observable<?>>() {
                     @Override
                     public Observable<?> apply(RetryInfo retryInfo) throws Exception {
-                        if ((retryInfo.getThrowable() instanceof ConnectException
-                                || retryInfo.getThrowable() instanceof SocketTimeoutException
-                                || retryInfo.getThrowable() instanceof TimeoutException
-                                || retryInfo.getThrowable() instanceof HttpException
-                        ) && retryInfo.getCount() <= maxRetries) {
+                        // Connection and timeout failures always qualify; HTTP failures only
+                        // when their status code is allowed by retryHttpCodes.
+                        if (isRetryable(retryInfo.getThrowable())
+                                && retryInfo.getCount() <= maxRetries) {
 
                             // The delay grows linearly: with the defaults, retry 1 waits 1000 ms
                             // and retry 2 waits 2000 ms. The timer runs on the trampoline
@@ -66,6 +83,36 @@
                         return Observable.error(retryInfo.getThrowable());
                     }
                 });
+    }
+
+
+    /**
+     * Connection and timeout failures are always retryable; HTTP failures only when their
+     * status code is allowed by retryHttpCodes.
+     */
+    boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return isRetryableHttpCode(((HttpException) throwable).code());
+        }
+        return false;
+    }
+
+    private boolean isRetryableHttpCode(int code) {
+        int[] codes = retryHttpCodes;
+        if (codes == null) {
+            return true;
+        }
+        for (int allowed : codes) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
